The QR network-setup screen always polls for the new hub every 6 seconds and gives up after 11 requests, about a minute. Some devices take longer to join the network after scanning, and the screen then shows the red reset button although setup would have finished moments later. Other flows may want to poll faster. Callers that open this screen should be able to pass an optional polling interval and maximum request count in the fragment arguments. Screens opened without these arguments must behave exactly as they do today.

Polling lives in getNewHubInfo. It builds Observable.interval(6, TimeUnit.SECONDS) and stops it with takeUntil on aLong >= 10 || isSuccess. Both numbers are literals, so every caller gets the same timing: ticks 0 through 10, eleven requests, with the last one about 66 seconds after the screen opens. The completion Action calls setFail when isSuccess is still false. The time limit therefore decides when the user sees the red "back to reset" button, and nothing in the fragment lets the opening screen change it.

The fragment already reads all its per-use settings from the argument Bundle: "url", "step", "hubInfos" and the KEY_TYPE variant, which has a public constant and a default of 0 when missing. The natural fit is two more optional argument keys, published as public constants next to KEY_TYPE, along with public default values of 6 seconds and 11 requests. I express the limit as a number of requests and not as the last tick index. "11 requests" is what a caller cares about, and it converts to the takeUntil bound as pollCount - 1.

I considered keeping the values in fields set before onViewCreated, or adding a setter. Fragments get recreated from their arguments, so anything outside the Bundle would be lost on recreation. Arguments are the only place that survives, and they match how the rest of this screen is configured. I also considered a single total timeout in seconds and working out the tick count from it. Two separate values are simpler to reason about, and they map directly onto the interval and takeUntil parameters without rounding.

Values are read in onViewCreated just before polling starts and passed to getNewHubInfo as parameters, so there is no extra mutable state. The takeUntil predicate is an anonymous class, so the bound it compares against has to be a final local, lastTick = pollCount - 1. A missing key gives the default through getInt's fallback. A value of 0 or less would break things: interval(0) would fire continuously, and pollCount 0 would make lastTick -1 and stop after the first tick anyway. So anything below 1 falls back to the default rather than being clamped to 1, which keeps bad input from silently producing a very aggressive poll. A caller that stores a long instead of an int also gets the default, because getInt returns the fallback for a mismatched type. Every existing caller passes neither key, so it ends up with interval 6 and lastTick 10, exactly the current literals.

Two examples. With no polling arguments, the present code emits ticks 0 to 10 every 6 seconds and completes after tick 10. The new code reads 6 and 11, computes lastTick = 10, and does the same: eleven requests, then setFail if nothing matched. With pollInterval 10 and pollCount 18, the present code still stops after about 66 seconds. The new code emits ticks 0 to 17 ten seconds apart, so the last request goes out about 180 seconds in, and only then can the reset button appear. With pollCount 1, lastTick is 0: one request after one interval, then completion.

The isSuccess path does not change. takeUntil still ends polling on the first tick after a response is accepted, and that tick still sends one last request. The completion Action still calls setFail only when isSuccess is false. Its comment mentions "tick 10", so I reword it to refer to the last tick. The long comment above the interval gives the 6-second and 11-request figures as facts, so I rewrite it in terms of the two parameters and keep the default numbers as an example.

One existing quirk stays as it is. Completion runs as soon as the last tick has fired, while that tick's request may still be pending, so setFail can show up before a late success calls setSuccess. A longer interval does not make this worse, and fixing it belongs in a separate change.

A test should open the fragment with no polling arguments and check that eleven requests go out six seconds apart before the reset button appears. It should pass a custom interval and count and check the number of requests and when completion happens. It should pass 0 and negative values and confirm that the defaults apply. It should also confirm that a matching hub still stops polling early, whatever the configured count.

@@ -78,6 +78,16 @@
      */
     public static final String KEY_TYPE = "TYPE";
     public static final int TYPE_CAM = 0;
+
+    /**
+     * Optional argument keys for the hub polling. KEY_POLL_INTERVAL is the wait in seconds before
+     * each request, KEY_POLL_COUNT the most requests sent before the screen gives up. A missing
+     * key, or a value below 1, falls back to DEFAULT_POLL_INTERVAL or DEFAULT_POLL_COUNT.
+     */
+    public static final String KEY_POLL_INTERVAL = "pollInterval";
+    public static final String KEY_POLL_COUNT = "pollCount";
+    public static final int DEFAULT_POLL_INTERVAL = 6;
+    public static final int DEFAULT_POLL_COUNT = 11;
 
     @BindView(R.id.ll_step)
     LinearLayout llstep;
@@ -180,9 +190,18 @@
             llstep.addView(textView, new LinearLayout.LayoutParams(lp));
         }
         // Polling starts only after the layout work above. Every request goes through this clone
-        // with setRefresh(true).
+        // with setRefresh(true). The interval and request count come from the optional polling
+        // arguments; a missing or non-positive value keeps the default.
+        int pollInterval = getArguments().getInt(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (pollInterval < 1) {
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        }
+        int pollCount = getArguments().getInt(KEY_POLL_COUNT, DEFAULT_POLL_COUNT);
+        if (pollCount < 1) {
+            pollCount = DEFAULT_POLL_COUNT;
+        }
         getHubInfoNew = getHubInfo.clone();
-        getNewHubInfo();
+        getNewHubInfo(pollInterval, pollCount);
     }
 
     @OnClick(R.id.btn_next)
@@ -289,16 +308,18 @@
         return -1;
     }
 
-    private void getNewHubInfo() {
-        // interval emits 0, 1, 2, ... every 6 seconds, the first after 6 seconds. takeUntil passes
-        // the matching tick and then completes. Polling therefore stops after tick 10 (11
-        // requests, about 66 seconds), or on the first tick after isSuccess turns true; that tick
-        // still sends one more request.
-        Observable.interval(6, TimeUnit.SECONDS)
+    private void getNewHubInfo(final int pollInterval, final int pollCount) {
+        // interval emits 0, 1, 2, ... every pollInterval seconds, the first after one interval.
+        // takeUntil passes the matching tick and then completes. Polling therefore stops after
+        // tick pollCount - 1 (pollCount requests; with the defaults 11 requests, about 66
+        // seconds), or on the first tick after isSuccess turns true; that tick still sends one
+        // more request.
+        final long lastTick = pollCount - 1;
+        Observable.interval(pollInterval, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) throws Exception {
-                        return aLong >= 10 || isSuccess;
+                        return aLong >= lastTick || isSuccess;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -338,7 +359,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After a stop at tick 10 with no accepted response, isSuccess is still
+                        // After a stop at the last tick with no accepted response, isSuccess is still
                         // false and the button switches to the reset style. After a stop through
                         // the isSuccess check, nothing changes here.
                         if (!isSuccess) {
